The honorable persons list always shows every person. Each card displays a category, but that category cannot be used to find anyone: an editor who wants only the people of one category has to scroll through all the others and read each card.

Let the user narrow the list to a single category from the screen itself, and see how many persons each category holds. It must be just as easy to go back to the full list. A narrowed list should start at its first card. If only one category exists, nothing extra should appear.

Content collects state.persons into persons and hands that list directly to the LazyColumn. The count is persons.size, the key is persons[index].id, and the card is built from persons[index]. Nothing stands between the collected list and the rows, so every person the flow delivers becomes a card, whatever its category.

The category is already at hand in the item body, where person.category.toString() produces the text passed to the card. So the information a user would want to narrow by is on the screen, but only as a label. With many persons in mixed categories, the only way to review one category is to scroll through everything.

I want a row of chips above the list, one per category, with at most one selected. Material 3 has FilterChip for this purpose, and the screen already takes its cards, icons and text from that library. The chip label can be the same category text as on the card, followed by the number of persons in brackets. That needs no new string resource, because the wording comes from the data and the count is only a number.

The narrowing could also live in the view model, as another event next to OnRefresh. I prefer to keep it in Content. It is purely a choice of which of the already collected rows to draw, it needs no new data, and a new event and state field would spread a small display option over other files. If other screens later need the same filter, moving it would be straightforward.

I compare categories by person.category.toString() and not by the raw value. That is the text the card receives, so two persons fall under the same chip exactly when their cards carry the same category text. A String also fits rememberSaveable directly, so the selection needs no custom saver. The cost is that two different values with the same text would be merged, but a user could not tell them apart on the cards either.

The counts come from grouping persons by that text and sorting the result by key. Sorting means the chips do not change places just because a refresh returns the persons in another order. The sort is plain string order, so if a category ever prints as a number, "10" comes before "2". I accept that, since a predictable position matters more here than a numeric order.

The selection needs care because persons starts as emptyList() until the flow emits. If I cleared selectedCategory whenever its category was absent, that first empty list would wipe a restored selection before the real data arrived. So I keep the raw selection untouched and derive activeCategory from it, which is null when the category is not among the current counts. Only activeCategory decides what is drawn.

The same derivation covers a category that disappears. Suppose "Founder" is selected and its only person is then moved to another category. The counts no longer contain "Founder", activeCategory becomes null and the full list returns, so the user is not left with an empty screen and no chip to undo it. If "Founder" appears again later, the old selection takes effect again. Its chip is then shown as selected and one tap clears it.

Going back to the full list should not need an extra "all" chip, which would also need a translated label. Tapping the selected chip reports null, and null means no filter. When categoryCounts holds only one entry, the row is left out, because narrowing to the only category changes nothing. That is safe even if that one category is still selected, since the narrowed list and the full list are then the same.

As an example, take three persons with ids 1, 2 and 3 whose categories print as "Founder", "Donor" and "Founder". Under the present lines the count is 3 and the cards are 1, 2, 3, with no way to change that. Under the new lines the chips read "Donor (1)" and "Founder (2)", and all three cards are shown at first. Tapping "Founder (2)" leaves cards 1 and 3 in their existing order, and tapping it again brings back 1, 2, 3. If all three persons were "Founder", no chips would appear and the list would be as it is today.

Scroll position is the other thing to handle. The items are keyed by id, so after a data change LazyColumn tries to keep the first visible card in place. Someone who is far down the list and taps a chip could therefore land in the middle of the narrowed list. I give the LazyColumn an explicit list state and call requestScrollToItem(0) in the chip callback. That request applies to the next measurement and takes precedence over the key-based position, and it needs no coroutine.

A LaunchedEffect keyed on activeCategory would look natural for this, but it would also run when the screen is composed again, for example after returning from the edit form, and again when the first emission turns activeCategory from null into the saved category. Either run would throw away a restored scroll position. Tying the reset to the tap limits it to the moment the user actually changes the filter. I also keep rememberLazyListState in the branch that draws the list, next to the LazyColumn that uses it.

In the items block, the count, the key and the lookup all have to move to visiblePersons together. If the count stayed on persons while the lookup used the shorter list, an index would run past its end; in the example, index 2 would fail on a list of two. The ids are as unique in a filtered list as in the full one, so the keys remain valid. Onward from the lookup, the item body works on person as before, so its name, category and description are computed in the same way.

A Compose UI test should pin down the three-person example: all cards at first, only the two matching ones after tapping "Founder (2)", and all three after tapping it again. It should also check that no chip appears with a single category, that the full list returns when the selected category vanishes from the flow, and that a tap made while scrolled down shows the first matching card. One more case is worth having: restoring the screen with a selection while the flow has not yet emitted, then emitting, and expecting the selection to still apply.

@@ -4,7 +4,8 @@
  * with the view model's event handler. When it enters composition, it also sends a FAB item and a
  * top bar item through their controllers, both tagged with Screens.HonorablePersonList. Content
  * collects the persons flow and shows either an empty placeholder or a keyed lazy list of cards,
- * building each card's image address. The add button and each card's edit button both push a
+ * building each card's image address. When the persons span more than one category, a row of chips
+ * above the list narrows it to one of them. The add button and each card's edit button both push a
  * Screens.HonorablePerson entry onto the shared back stack, and the card's entry carries its
  * person.
  */
@@ -24,11 +25,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -37,7 +43,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -133,6 +143,25 @@
     // also pauses while the lifecycle is below STARTED.
     val persons by state.persons.collectAsStateWithLifecycle(emptyList())
     val backStack: NavBackStack<NavKey> = localBackStack.current
+
+    // The category the user picked, or null for every person. It is never cleared just because the
+    // category is missing, so the empty list before the first emission does not lose it.
+    var selectedCategory by rememberSaveable { mutableStateOf<String?>(null) }
+    // Categories are grouped by the same text the cards show, and sorted so that the chips keep
+    // their order when the persons reorder.
+    val categoryCounts = remember(persons) {
+        persons.groupingBy { it.category.toString() }.eachCount().toSortedMap()
+    }
+    // A picked category that no person has any more counts as no filter, so the user is never left
+    // with an empty list and no chip to undo it.
+    val activeCategory = selectedCategory?.takeIf { it in categoryCounts }
+    val visiblePersons = remember(persons, activeCategory) {
+        if (activeCategory == null) {
+            persons
+        } else {
+            persons.filter { it.category.toString() == activeCategory }
+        }
+    }
 
     // A pull sends OnRefresh; the spinner only follows state.isLoading, so it stops only when the
     // view model clears that flag.
@@ -165,18 +194,34 @@
                     message = stringResource(R.string.total_refresh),
                 )
             } else {
+                val listState = rememberLazyListState()
+                // A single category leaves nothing to choose between, so the chips stay hidden.
+                if (categoryCounts.size > 1) {
+                    CategoryFilterRow(
+                        categoryCounts = categoryCounts,
+                        activeCategory = activeCategory,
+                        onSelect = { category ->
+                            selectedCategory = category
+                            // The keys below would otherwise hold the old scroll position. Doing
+                            // this on the tap, not in an effect, leaves a restored position alone.
+                            listState.requestScrollToItem(0)
+                        }
+                    )
+                    Spacer(Modifier.height(8.dp))
+                }
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     // Keying by id keeps each card's composition attached to its person when the
-                    // list reorders; LazyColumn requires these keys to be unique, so two persons
-                    // with the same id would fail here.
+                    // list reorders or is narrowed; LazyColumn requires these keys to be unique,
+                    // so two persons with the same id would fail here.
                     items(
-                        count = persons.size,
-                        key = { index -> persons[index].id },
+                        count = visiblePersons.size,
+                        key = { index -> visiblePersons[index].id },
                         itemContent = { index ->
-                            val person = persons[index]
+                            val person = visiblePersons[index]
                             val name = person.name
                             val category = person.category.toString()
                             val description = person.description ?: ""
@@ -209,6 +254,50 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Horizontally scrolling row with one chip per category, labelled with the category and its number
+ * of persons. At most one chip is selected. Tapping the selected chip reports null, which means no
+ * filter, so the row needs no separate chip for the full list.
+ */
+@Composable
+private fun CategoryFilterRow(
+    categoryCounts: Map<String, Int>,
+    activeCategory: String?,
+    onSelect: (String?) -> Unit
+) {
+    val categories = categoryCounts.toList()
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(
+            count = categories.size,
+            key = { index -> categories[index].first },
+            itemContent = { index ->
+                val (category, count) = categories[index]
+                val isSelected = category == activeCategory
+                FilterChip(
+                    selected = isSelected,
+                    onClick = { onSelect(if (isSelected) null else category) },
+                    label = { Text(text = "$category ($count)") },
+                    // The check mark shows the selection without relying on colour alone.
+                    leadingIcon = if (isSelected) {
+                        {
+                            Icon(
+                                imageVector = Icons.Default.Check,
+                                contentDescription = null,
+                                modifier = Modifier.size(FilterChipDefaults.IconSize)
+                            )
+                        }
+                    } else {
+                        null
+                    }
+                )
+            }
+        )
     }
 }
 
